Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from `handleSamplingAndRotationBitmap` and `rotateImageIfRequired` exactly as stored. They therefore show up mirrored, upside down or lying on their side, while plain 90, 180 and 270 degree rotations are corrected. Every EXIF orientation should give an upright, unmirrored image. For the mirrored values callers then receive a new bitmap, with width and height swapped for transpose and transverse. The bitmap passed in must stay usable, and results for all other orientation values must not change.

The orientation handling in `rotateImageIfRequired` is a `when` with three real branches: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> img`. The comment above it says so openly: flip and transpose orientations return the bitmap as is. EXIF defines eight orientation values, one of them normal and three of them plain rotations, so half of the defined values are read from the file and then ignored.

The effect depends on the value. With `ORIENTATION_FLIP_HORIZONTAL` the picture is upright but mirrored, which is easy to miss until there is text in it. With `ORIENTATION_FLIP_VERTICAL` it is upside down. With `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` the image lies on its side, and its width and height are exchanged compared with what a viewer should show. Such tags probably come mostly from front cameras that store a mirrored preview and from image editors that flip by changing only the tag.

The first choice is where the correction belongs. `handleSamplingAndRotationBitmap` already passes its decoded bitmap through `rotateImageIfRequired`, so extending the `when` there fixes both entry points at once. It also keeps a single place that interprets the tag. The signatures stay as they are, and the call in `handleSamplingAndRotationBitmap` needs no new argument.

The second choice is how to transform the pixels. `TransformationUtils.rotateImage` takes only a degree value, and no rotation can produce a mirror image, so it cannot serve these four cases. Glide also has an EXIF-aware helper, but as far as I know it wants a `BitmapPool`, which this function does not have. A `Matrix` handed to `Bitmap.createBitmap` is enough, and `rotateImage` in this file already works that way.

I leave the three rotation branches on `TransformationUtils.rotateImage`. Routing them through my own matrix would look more uniform, but it could alter how a failed rotation behaves, and nothing is wrong with those branches. The new branch names the four mirrored constants explicitly, and `else` continues to return `img` for normal, undefined and unknown values.

The matrices follow from what each tag means, with y pointing down. Flip horizontal sends (x, y) to (-x, y), and flip vertical sends it to (x, -y), so each is one `setScale`. Transpose must exchange the axes. A 90 degree clockwise rotation gives (-y, x), and negating x afterwards gives (y, x). Transverse starts from -90 degrees, which gives (y, -x), and the same negation leads to (-y, -x). The order matters, so the scale has to be a `postScale`. Negative coordinates need no translation, because `createBitmap` places the transformed bounds at the origin.

Take a stored bitmap 4 pixels wide and 3 high, tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the `else` branch returns the same object, and the pixel at (0, 0) stays at (0, 0). With the new branch the result is still 4x3, but that pixel lands at (3, 0), and the one from (3, 0) lands at (0, 0).

Now take the same 4x3 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it comes back as 4x3 with its rows where the columns should be. The new matrix yields a 3x4 bitmap in which the pixel from (3, 0) sits at (0, 3), while (0, 0) stays in its corner. With `ORIENTATION_TRANSVERSE` the result is also 3x4, but (0, 0) moves to (2, 3), the opposite corner. This last pair is the one most easily confused, so it deserves a comment beside each matrix.

Filtering is worth a thought. `rotateImage` passes `true` for the filter argument because it accepts any angle. The four mirrored transforms only flip or exchange axes, so every source pixel maps onto exactly one target pixel. Passing `false` therefore loses nothing and avoids any chance of blending neighbouring pixels.

Ownership of the source bitmap needs care as well. `rotateImage` recycles its input, and its comment warns callers not to use `img` afterwards. `rotateImageIfRequired` carries no such warning, and someone who calls it directly may still hold the bitmap they passed in. I therefore do not recycle in the mirrored path and say so in the documentation. The cost is that both bitmaps exist for a short while, which is acceptable because `handleSamplingAndRotationBitmap` has already sampled its image down by then.

The exchange of width and height could in principle upset the size limit, since the sample size is chosen before the orientation is applied. The documented target is about 1024x1024, the same on both axes, so swapping them makes no difference. I note that next to the call, because it would stop being true if someone introduced unequal limits. The documentation of `handleSamplingAndRotationBitmap` also speaks only of EXIF rotation and has to mention mirroring, and the comment above the `when` becomes false and must be rewritten. A null `img` still skips the whole block.

A test should pin down the geometry with a small non-square bitmap whose corner pixels all have different colours, saved losslessly or given clearly distinct blocks if it is a JPEG. For each of the eight orientation values it should check the dimensions and the position of every corner, because a test of dimensions alone cannot tell transpose from transverse. It should also assert that normal orientation returns the same instance, and that the input bitmap is not recycled after a mirrored correction. Since `Matrix` and `Bitmap` are platform classes, this probably has to run on a device or with a framework that implements them faithfully.

@@ -10,8 +10,8 @@
 import java.io.IOException
 
 /**
- * Decodes at most about 1024x1024 to limit memory, then applies EXIF rotation read from path; path
- * and Uri must refer to the same image.
+ * Decodes at most about 1024x1024 to limit memory, then applies the EXIF orientation read from path,
+ * both rotation and mirroring; path and Uri must refer to the same image.
  */
 @Throws(IOException::class)
 fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri,path : String): Bitmap? {
@@ -35,6 +35,8 @@
     imageStream = context.contentResolver.openInputStream(selectedImage)
     var img = BitmapFactory.decodeStream(imageStream!!, null, options)
     imageStream.close()
+    // Some orientations swap width and height here. Both limits are equal, so the sample size chosen
+    // from the stored dimensions still fits.
     img = rotateImageIfRequired(img, path)
     return img
 }
@@ -81,6 +83,13 @@
     return inSampleSize
 }
 
+/**
+ * Returns img the way a viewer should show it, for each of the eight EXIF orientations that the file
+ * at selectedImage can carry.
+ *
+ * Normal or unknown orientations return img itself. Mirrored ones return a new bitmap, and img is
+ * not recycled, so callers may go on using it.
+ */
 @Throws(IOException::class)
 fun rotateImageIfRequired(img: Bitmap?, selectedImage: String): Bitmap? {
     var modifiedBitmap = img
@@ -90,17 +99,32 @@
         val ei = ExifInterface(selectedImage)
         val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // Only plain 90/180/270 rotations are applied; flip and transpose orientations return the
-        // bitmap as is.
+        // Plain rotations only need an angle; the four mirrored orientations need a flip as well.
+        // Normal, undefined and unknown values return the bitmap as is.
         modifiedBitmap = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(img, 270)
 
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(img, orientation)
+
             else -> img
         }
     }
     return modifiedBitmap
+}
+
+/**
+ * Applies one of the four mirrored EXIF orientations. Transpose and transverse swap width and
+ * height. Unlike rotateImage, this leaves the source bitmap usable.
+ */
+private fun mirrorImage(img: Bitmap, orientation: Int): Bitmap {
+    val matrix = mirrorMatrix(orientation)
+    // Each source pixel maps onto exactly one target pixel, so no filtering is needed.
+    return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, false)
 }
 
 fun rotateImage(img: Bitmap, degree: Int): Bitmap? {
@@ -111,3 +135,30 @@
     img.recycle()
     return rotatedImg
 }
+
+/**
+ * Builds the transform from stored pixels to the upright image for a mirrored EXIF orientation.
+ *
+ * The mappings below have y pointing down. Negative coordinates need no translation, because
+ * Bitmap.createBitmap moves the transformed bounds back to the origin.
+ */
+private fun mirrorMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        // (x, y) -> (-x, y)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        // (x, y) -> (x, -y)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // (x, y) -> (y, x)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        // (x, y) -> (-y, -x)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
